When importing calendar data fails, the exception escapes and can take the whole app down, with no message about what went wrong. If only the alarm or widget refresh after a completed import fails, the busy state is never cleared. A failed import should show its error and leave the preview usable. A failed refresh should show its error, but the import should still finish as successful.

When `importData` throws, the present `catch` resets `fragment.importing`, hides the indicator and throws the same error again. Both callers start this class with a plain `lifecycleScope.launch(Dispatchers.Main)`, which has no exception handler, so an ordinary failure becomes an uncaught exception. Resetting the state is then of little use, because the app probably dies before the user sees the preview again. The refresh after the import has a second gap: `AlarmHelper.refreshAsync()` and `initCacheWidgets(ctx)` run outside any `try`, and `fragment.importing = false` only comes after them. If either throws, the flag stays true and the indicator is not hidden.

The two failures need different outcomes. If the import fails, there is no result to act on, so the method should show the message and return, which leaves the preview open for another attempt. If the refresh fails, `importData` has already returned its tables. Keeping the preview open would invite the user to import the same data twice, so the method should show the message and then go on to the success toast and `removeSelf()`. Both cases share the cleanup and the message, so I put those in one private method, `handleFailure`.

Not every throwable should become a toast. A `CancellationException` means the scope is ending, and swallowing it would let the coroutine carry on after cancellation. Throwables that are not an `Exception`, such as `OutOfMemoryError`, should not be hidden either. `handleFailure` therefore clears the state first and then rethrows both kinds, as the import's `catch` does today. Catching only `Exception` would be shorter, but it would lose that cleanup for errors. For the text I use `localizedMessage` and fall back to `toString()`, since an exception may have no message. A dedicated translated string would read better, but the exception's own text at least says what went wrong.

Take an import that throws `IllegalStateException("bad row")`. Today the indicator is hidden and the exception leaves `run()`. With the change, the user sees "bad row", `importing` is false, and `run()` returns normally without posting any event. A `java.io.IOException` without a message shows "java.io.IOException". If `initCacheWidgets` throws the same `IllegalStateException`, today `importing` stays true and the success toast never appears. With the change, "bad row" is shown first, then the success toast, and the preview closes. On that path the flag is cleared and the indicator hidden twice, which should be harmless.

The toast and the indicator calls stay behind `isAtLeastCreated`, because the fragment may be gone by the time a background step fails. Tests should pin down that a failing import clears `importing`, shows the message and does not call `removeSelf()`. They should also check that a failing refresh still calls `removeSelf()`, and that a `CancellationException` from either step clears the flag and still propagates without a toast.

@@ -14,6 +14,7 @@
 import event.DutyPlanChangedEvent
 import pay.GroupStatusChangedEvent
 import calendar.AlarmHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.sysavan.base.extension.isAtLeastCreated
@@ -67,11 +68,10 @@
                 fragment.importData(calendarInfo)
             }
         } catch (e: Throwable) {
-            // On failure, the flag and the indicator are reset before the error is rethrown, so
-            // nothing after the try runs.
-            fragment.importing = false
-            if (fragment.isAtLeastCreated) fragment.binding.indicator.hide()
-            throw e
+            // A failed import leaves the preview open, so the user can read the message and try
+            // again. There is no result to act on, so nothing after the try runs.
+            handleFailure(e)
+            return
         }
         // The result is a collection of imported table names, and each group of tables triggers
         // only its own refresh.
@@ -83,9 +83,15 @@
             importedTables.contains("duty_settings")
         if (hasDutyData) {
             EventBus.getDefault().post(DutyPlanChangedEvent())
-            AlarmHelper.refreshAsync()
-            withContext(Dispatchers.IO) {
-                initCacheWidgets(ctx)
+            try {
+                AlarmHelper.refreshAsync()
+                withContext(Dispatchers.IO) {
+                    initCacheWidgets(ctx)
+                }
+            } catch (e: Throwable) {
+                // The import itself is complete at this point, so a failed refresh is shown to
+                // the user, but the import still finishes as a success.
+                handleFailure(e)
             }
         }
         fragment.importing = false
@@ -95,4 +101,15 @@
             fragment.removeSelf()
         }
     }
+
+    // Clears the busy state and shows the error to the user. Cancellation and throwables that are
+    // not exceptions are rethrown once the state is cleared.
+    private fun handleFailure(e: Throwable) {
+        fragment.importing = false
+        if (fragment.isAtLeastCreated) fragment.binding.indicator.hide()
+        if (e is CancellationException || e !is Exception) throw e
+        if (fragment.isAtLeastCreated) {
+            fragment.showToast(e.localizedMessage ?: e.toString())
+        }
+    }
 }
